Any report field a caller never sets still reaches the backend as raw placeholder text, such as a name element holding "%Name" or a table element holding "%Table". Callers usually fill only some of the fourteen fields, so the backend gets made-up values it cannot tell apart from real ones. Fields left unset should reach the backend as empty elements instead.

The request starts from a fixed template with fourteen placeholders, and each setter fills one of them through replaceCode. execute hands whatever text has built up to executeBde on the FglStudio object. Nothing ever clears the placeholders that no setter touched. In the program, one report path never calls setName, setTable, setSize or setUsedIndex. The other never calls setVersionID, setType, setOverwrite or setReportType. So every call sends several elements that hold literal words like "%Table", and the backend probably reads them as real input.

The fix belongs in execute, because that is the one point every request passes through, and it runs after all setters by the rule the header comment already states. Just before executeBde, execute blanks all fourteen placeholders with replaceCode(placeholder, ""). A placeholder that a setter already replaced is no longer in the text, so replaceCode should probably leave the request unchanged for it. I still have to check that it does not complain about a missing placeholder. I considered tracking filled placeholders in a set and changing every setter to record into it. That touches all fourteen setters and adds state, while a blanking pass in execute needs none. I also considered giving unset fields defaults, such as "no" for overwrite. That would invent values the caller never chose, so an empty element is the honest result.

Order matters for one pair. "%Description" is a prefix of "%DescriptionReference". If replaceCode does a plain text replace, blanking "%Description" first would turn an unfilled "%DescriptionReference" into "Reference". So the list puts "%DescriptionReference" ahead of "%Description", with a comment giving the reason. No other pair has this problem: "%Type" does not occur inside "%ReportType", and "%ViewFieldsPageOn" and "%ViewFieldsPageOff" differ at the end. One edge case remains. If a caller's value itself contains one of the placeholder words, for example a description that mentions "%Size" before setSize has run, the blanking pass also clears that word. That risk already exists between setters today, so it is not new. Calling execute twice is harmless, since the second pass finds nothing to blank. The header comment says execute sends the template as filled so far, which will no longer be the whole truth, so it gets amended. The javadoc on execute gets the same note.

Take the path that never calls setName or setTable. Today its request contains <name>%Name</name> and <table>%Table</table>. Afterwards these become <name></name> and <table></table>. The elements it did set keep their values. On the other path, overwrite goes from <overwrite>%Overwrite</overwrite> to <overwrite></overwrite>, not to "no".

A test should build a request with only setName and setDescription. It should then assert that the sent text contains no "%" placeholder at all, that name and description keep their values, and that descriptionReference is an empty element and not "Reference". A second case should fill every field and confirm the text is identical to what the setters alone produce.

@@ -1,7 +1,8 @@
 /*
  * Fills a Report request with fourteen placeholders, nested in FglStudio, and sends it to the
  * FglStudio object's GenerateReport method. Each setter fills exactly one placeholder, and execute
- * sends the template as filled so far. Every setter therefore belongs before execute.
+ * sends the template as filled so far, with every placeholder that is still unfilled sent as an
+ * empty element. Every setter therefore belongs before execute.
  */
 package com.branerix.fourglstudio.core.bseruntime.proxies;
 
@@ -137,10 +138,19 @@
 
 	/**
 	 * Goes to the FglStudio object rather than to a behaviour object of a component type, so the
-	 * report's type does not choose the target.
+	 * report's type does not choose the target. Placeholders that no setter has filled are sent as
+	 * empty elements instead of as their placeholder text.
 	 */
 	public ResponseMessage execute()
 	{
+		// %DescriptionReference comes before %Description, which is its prefix
+		String[] placeholders = { "%Name", "%VersionID", "%DescriptionReference", "%Description",
+				"%AdditionalConstraints", "%Type", "%Table", "%Overwrite", "%Size", "%ReportType",
+				"%UsedIndex", "%ViewFieldsPageOn", "%ViewFieldsPageOff", "%InputFields" };
+		for (String placeholder : placeholders)
+		{
+			super.replaceCode(placeholder, "");
+		}
 		return super.executeBde(TDE, METHOD);
 	}
 }
